When the ad shown by the ad card is used up, the card simply asks to be removed on the next resume, even if another ad is ready to show. A card built while no ad is available stays blank, with nothing to tap and nothing reported. The card should instead take the next available ad, fill itself with it, report it like a freshly shown ad and switch the native ad registration over. It should ask to be removed only when no fresh ad exists. Clicks and impressions must always be reported for the ad that was actually tapped or seen.

Today the card reads one ad from `AdInitializer.getInstance().getAd()` inside `init()` and keeps it for its whole life. The comment there says so plainly: the ad is fixed for the card's lifetime. All the binding work lives inline in `init()`: setting the icon and creative URLs, the title and the button text, wiring the overlay click, marking the prompt shown, reporting the displayed event and registering the native ad for interaction. None of that can be repeated for a second ad without running the constructor again.

The lifecycle side matches that. `onResume()` calls `AdInitializer.isAdUsedUp(ad)` and, if it returns true, calls `requestRemoval()`. That posts `requestCardRemoval` to a `CardHost`. So a used-up ad always costs the card its slot, even when the initializer could hand out another ad right away. When `getAd()` returned null at construction, the layout stays unfilled. `onResume()` then passes that null straight into `isAdUsedUp`, and whether the blank card survives depends entirely on how the initializer treats a null argument.

The first thing I need is a method that binds a given ad into the existing views. It is what `init()` does now, but it must be callable again later. That requires keeping the views as fields. Today `iconView`, `titleView`, `imageView` and `installButton` are locals in `init()`, and the overlay is looked up only inside the non-null branch. I turn them into private fields assigned once after inflation. The new `bindAd(final AdvData newAd)` then does nothing for null. Otherwise it assigns `ad`, fills the views, sets the click listener, calls `markShown`, calls `reportShown` and registers the native ad. `init()` shrinks to inflating, finding the views and calling `bindAd` with whatever `getAd()` returns. For a first ad the construction path behaves exactly as before: the same calls run in the same order, so the displayed event still fires at construction.

The click listener needs care once the ad can change. The current Runnable reads the field `ad` when it runs, 250 ms after the tap. If the ad were swapped inside that window, the click would be credited to the new ad. In `bindAd` the listener captures the final parameter `newAd`. A tap reported after a swap still goes to `onAdClicked`, `reportAdvClick` and `reportClicked` with the ad that was tapped. The same problem exists in `onScrollChanged()`. The posted Runnable there reads `ad` on a later turn of the loop, so I copy the field into a final local before posting and report that local.

Replacement itself sits in a new private `replaceAd()`. It asks `AdInitializer.getInstance().getAd()` for the next ad. If that returns null, or an ad that `isAdUsedUp` already flags, it falls back to `requestRemoval()`, which keeps its posting behaviour. The used-up check on the candidate matters: `getAd()` probably returns the same object again when nothing new has loaded, and the card must not rebind a dead ad and keep it forever. Otherwise it releases the old ad's native registration and binds the new ad.

`onResume()` now calls `replaceAd()` when `ad` is null or `isAdUsedUp(ad)` is true. Testing for null first means `isAdUsedUp` no longer receives a null from this class. A card built without an ad now gets a second chance on resume, and it is removed if there is still nothing to show. That changes one caller-visible outcome. A blank card either fills in or disappears, where before its fate rested on `isAdUsedUp(null)`. That is the point of the task.

Releasing the native ad moves into a small `releaseAd()` that holds the existing condition, `ad != null` and `ad.nativeAd != null`, before calling `unregisterView()`. `onDestroy()` calls it instead of repeating the test. Because `replaceAd()` calls `releaseAd()` before `bindAd()` reassigns `ad`, each native ad is unregistered exactly once. The old one is unregistered at the swap and the current one at destroy, and `registerViewForInteraction(this)` is never left pending on an ad the card no longer shows.

Impressions need one more adjustment. `onScrollChanged()` reports only on the change from not fully visible to fully visible, tracked in `visibleFully`. If the card is fully on screen when the swap happens, `visibleFully` is already true. The new ad would never get its `reportAdvShow` until the user scrolled it out of full view and back. So `bindAd` resets `visibleFully` to false. After binding, `replaceAd()` calls `onScrollChanged()` once if `getWindowToken()` is non-null, so an attached card re-evaluates its visibility straight away. When `getGlobalVisibleRect` returns false, `visibleFully` stays false and nothing is posted, which is correct for an off-screen card. `bindAd` runs during construction too, after field initializers, so resetting `visibleFully` there is harmless.

I considered a simpler route: keep the removal in `onResume()` and rely on the card factory to build a fresh card later. The existing `scoreProvider` only gives a score of 1 once ads are loaded and the device is connected. A removed card therefore probably comes back only when the list is rebuilt and scored again, and the user sees the slot vanish in the meantime. Swapping in place keeps the slot and reuses the views already inflated. I also considered refreshing the ad from `onScrollChanged()`, but that fires far too often, and resume is already where the card checks whether its ad is used up.

Here is an example with the present lines. The card holds ad A, which the initializer flags as used up, and `getAd()` would return a fresh ad B whose `mid` is 7. On resume, `isAdUsedUp(A)` is true, `requestRemoval()` posts `requestCardRemoval(this)` and the card goes away. With the new lines, `replaceAd()` gets B and finds `isAdUsedUp(B)` false. It unregisters A's native ad if there is one and binds B: the title and button text become B's, `markShown` runs, and CARD_AD_DISPLAYED is tracked with MODE "7". If the card is attached and 300 of its 300 pixels are visible, `onScrollChanged()` sees `visibleFully` flip from false to true and posts `reportAdvShow` for B.

A second example starts with `getAd()` returning null at construction. Currently nothing is bound, and on resume `isAdUsedUp(null)` decides the outcome. With the new lines, the null check sends the card to `replaceAd()`. If `getAd()` still yields null there, `requestRemoval()` runs and a `CardHost` is asked to drop the card. If an ad has arrived by then, it is bound and reported as above.

Several comments become false and need mending. These are the class header's description of construction-time reporting and of `onResume`, the "fixed for the card's lifetime" remark in `init()`, the `onResume` explanation, and the `onDestroy` note that points at `init`. The click comment keeps its 250 ms and ordering description and gains a sentence about capturing the ad at bind time. The public surface is unchanged: `scoreProvider`, the three constructors, `init()` as a protected method and the `CardLifecycle` methods all keep their signatures. The factory's `Ad(AdCard.scoreProvider)` entry and the container's use of the `AdCard` styleable keep working.

A test should pin down four things. With a used-up ad and a fresh one available, `onResume()` leaves the card in place, unregisters the old native ad once and reports the new ad as displayed. With no fresh ad, exactly one removal request is posted to the host. A click posted before a swap still reports the original ad. After `onDestroy()`, only the current native ad is unregistered, and the previous one is not unregistered a second time.

@@ -1,10 +1,11 @@
 /*
- * Card that shows one ad taken from AdInitializer when the card is built. It reports the ad as
- * displayed at construction and reports an impression each time the card scrolls into full view.
+ * Card that shows one ad at a time taken from AdInitializer. It reports each ad as displayed when
+ * the ad is bound and reports an impression each time the card scrolls into full view.
  * Clicks are forwarded after a short delay. scoreProvider gives the card weight only once ads are
  * loaded and the device is connected; while ads are not loaded, it starts loading and scores 0. As
- * a CardLifecycle, onCreate stores the host, onResume asks the host to drop the card once the ad
- * is used up, and onDestroy releases the native ad's view registration.
+ * a CardLifecycle, onCreate stores the host, onResume replaces a used-up or missing ad with the
+ * next one from AdInitializer and asks the host to drop the card only when none is available, and
+ * onDestroy releases the native ad's view registration.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -54,7 +55,16 @@
      * Set by onCreate; only a CardHost can be asked to remove this card.
      */
     private Object host;
+    /**
+     * The ad currently bound into the layout, or null while the card has none.
+     */
     private AdvData ad;
+
+    private NetworkImageView iconView;
+    private TextView titleView;
+    private NetworkImageView imageView;
+    private Button installButton;
+    private View overlay;
 
     @Keep
     public AdCard(Context context) {
@@ -75,45 +85,68 @@
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.v2_card_ad, this, true);
 
-        NetworkImageView iconView = (NetworkImageView) findViewById(R.id.v2_card_ad_icon);
-        TextView titleView = (TextView) findViewById(R.id.v2_card_ad_title);
-        NetworkImageView imageView = (NetworkImageView) findViewById(R.id.v2_card_ad_image);
-        Button installButton = (Button) findViewById(R.id.v2_card_ad_install_button);
+        iconView = (NetworkImageView) findViewById(R.id.v2_card_ad_icon);
+        titleView = (TextView) findViewById(R.id.v2_card_ad_title);
+        imageView = (NetworkImageView) findViewById(R.id.v2_card_ad_image);
+        installButton = (Button) findViewById(R.id.v2_card_ad_install_button);
+        overlay = findViewById(R.id.v2_card_ad_overlay);
+
+        // When getAd returns null, the layout stays unfilled, no click handler is set and nothing
+        // is reported until onResume finds an ad to show or asks the host to drop the card.
+        bindAd(AdInitializer.getInstance().getAd());
+    }
+
+    /**
+     * Fills the layout with newAd, makes it the card's current ad and reports it as displayed.
+     * Does nothing when newAd is null.
+     */
+    private void bindAd(final AdvData newAd) {
+        if (newAd == null)
+            return;
+        ad = newAd;
+        // A newly bound ad has not been seen yet, so its first full view reports an impression.
+        visibleFully = false;
 
         final AdInitializer initializer = AdInitializer.getInstance();
-        // The ad is fixed for the card's lifetime. When getAd returns null, the layout stays
-        // unfilled, no click handler is set and nothing is reported.
-        ad = initializer.getAd();
-        if (ad != null) {
-            iconView.setImageUrl(ad.icon, ImageManager.getInstance().getImageLoader());
-            imageView.setImageUrl(ad.creatives, ImageManager.getInstance().getImageLoader());
-            titleView.setText(ad.title);
-            installButton.setText(ad.btnName);
-
-            View overlay = findViewById(R.id.v2_card_ad_overlay);
-            overlay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs 250 ms after the tap on the view's message queue, then reports the
-                    // click to AdInitializer, to AdvReportHelper and to analytics, in that order.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializer.onAdClicked(getContext(), ad);
-                            AdvReportHelper.reportAdvClick(getContext(), ad);
-                            reportClicked(ad);
-                        }
-                    }, 250);
-                }
-            });
-            PromptTracker.getInstance().markShown(PromptTracker.PromptType.AD_CARD);
-            // This displayed event fires at construction, before the card is attached or seen; the
-            // fully visible impression is reported separately in onScrollChanged.
-            reportShown(ad);
-            if (ad.nativeAd != null) {
-                ad.nativeAd.registerViewForInteraction(this);
+        iconView.setImageUrl(newAd.icon, ImageManager.getInstance().getImageLoader());
+        imageView.setImageUrl(newAd.creatives, ImageManager.getInstance().getImageLoader());
+        titleView.setText(newAd.title);
+        installButton.setText(newAd.btnName);
+
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs 250 ms after the tap on the view's message queue, then reports the
+                // click to AdInitializer, to AdvReportHelper and to analytics, in that order.
+                // The ad is captured at bind time, so a tap made just before the ad is replaced
+                // still reports the ad that was tapped.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializer.onAdClicked(getContext(), newAd);
+                        AdvReportHelper.reportAdvClick(getContext(), newAd);
+                        reportClicked(newAd);
+                    }
+                }, 250);
             }
-        }
+        });
+        PromptTracker.getInstance().markShown(PromptTracker.PromptType.AD_CARD);
+        // This displayed event fires when the ad is bound, which for the first ad is at
+        // construction, before the card is attached or seen; the fully visible impression is
+        // reported separately in onScrollChanged.
+        reportShown(newAd);
+        if (newAd.nativeAd != null) {
+            newAd.nativeAd.registerViewForInteraction(this);
+        }
+    }
+
+    /**
+     * Undoes the registerViewForInteraction that bindAd performed when the current ad has a
+     * native ad.
+     */
+    private void releaseAd() {
+        if ((ad != null) && (ad.nativeAd != null))
+            ad.nativeAd.unregisterView();
     }
 
     private void reportShown(AdvData ad) {
@@ -173,11 +206,14 @@
         // Reports only on the change from not fully to fully visible, not on every scroll while
         // the card stays fully shown.
         if (visibleFully && !wasVisible) {
-            if (ad != null)
+            // Captured now so the impression goes to the ad that was seen, even if it is replaced
+            // before the posted report runs.
+            final AdvData shownAd = ad;
+            if (shownAd != null)
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        AdvReportHelper.reportAdvShow(getContext(), ad);
+                        AdvReportHelper.reportAdvShow(getContext(), shownAd);
                     }
                 });
         }
@@ -190,10 +226,29 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so the card is dropped as soon as AdInitializer reports this ad
-        // used up.
-        if (AdInitializer.isAdUsedUp(ad))
+        // Checked on every resume, so a used-up ad, or a card built without one, is replaced by
+        // the next ad from AdInitializer as soon as possible; the card is dropped only when no
+        // fresh ad is available.
+        if ((ad == null) || AdInitializer.isAdUsedUp(ad))
+            replaceAd();
+    }
+
+    /**
+     * Binds the next ad from AdInitializer in place of the current one, or asks the host to drop
+     * the card when AdInitializer has no ad that is not used up.
+     */
+    private void replaceAd() {
+        AdvData next = AdInitializer.getInstance().getAd();
+        if ((next == null) || AdInitializer.isAdUsedUp(next)) {
             requestRemoval();
+            return;
+        }
+        releaseAd();
+        bindAd(next);
+        // An attached card may already be fully on screen; check now so the new ad's impression
+        // does not wait for the next scroll.
+        if (getWindowToken() != null)
+            onScrollChanged();
     }
 
     /**
@@ -216,8 +271,7 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registerViewForInteraction that init performed when a native ad was present.
-        if ((ad != null) && (ad.nativeAd != null))
-            ad.nativeAd.unregisterView();
+        // Only the current ad is still registered; replaced ads were released when swapped out.
+        releaseAd();
     }
 }
